Ticking or unticking a field in the selection grid overwrites the dialog's column definitions with bare field names. Anything the user has typed there, such as a type or a length, is lost for every field, not only the one that was clicked. A definition typed for a field should survive changes to the selection, and should come back if that field is unticked and ticked again. Fields with no typed definition should still appear as their plain name, in table order. The column-name list must stay as it is today.

Every change to a cell ends in setValueAt, which stores the value, walks all rows, joins the names of the selected fields with commas into str, and sets that same string on three areas: textArea, columnNamesArea and columnDefsArea. For the first two a plain list of names is the right content. For columnDefsArea it is only a starting point, since a column definition normally carries a type after the name. The method never looks at what the area holds before replacing it, and that is the whole cause of the loss.

Take rows id (selected), name (not selected) and age (selected), with the definitions area holding "id bigint, age decimal(10,2)". The user ticks name. Today str becomes "id,name,age" and all three areas receive it, so bigint and decimal(10,2) are gone although neither id nor age was touched. The wanted text for the definitions area is "id bigint,name,age decimal(10,2)", while the other two areas still get "id,name,age".

The simplest idea would be to append or cut a single entry in the existing text instead of rebuilding it. That breaks the table order the loop guarantees, and it makes the definitions area depend on a chain of small text changes all having gone right. I prefer to keep the full rebuild and let it build a second string, strDefs, beside str. Both grow in the same branches, so they always have the same fields in the same order, which matters because the two lists are probably read side by side.

To fill strDefs I need to know what the user typed per field. I keep a map called definitions, from field name to its full definition text, and refresh it from the area at the start of setValueAt, before the new value goes into the row. Reading at that moment means I need no document listener, and text that the dialog puts into the area in some other way is taken up as well. The map lives as long as the model, so a definition for a field that is unticked stays available. In the example, unticking age next gives "id bigint,name", and ticking it again gives "id bigint,name,age decimal(10,2)" once more.

A map that only ever collects would have an unpleasant side effect: a user who deletes a definition by hand would see it return at the next click. So the refresh first forgets every field that is selected at that point, then stores what the text really contains. If age is selected and the user has cut its entry out of the area, the next click writes plain "age", just as today. Only fields that are not selected, and so are not expected in the text, keep their last known definition. This is also why the refresh has to come before the row is set: a field being ticked must still count as unselected, or its remembered definition would be dropped just when it is needed.

Splitting the text on every comma would be wrong, because "age decimal(10,2)" would fall apart into "age decimal(10" and "2)". I walk the characters and treat a comma as a separator only outside parentheses and outside single quotes, which also covers a default such as 'a,b'. A doubled quote inside a literal toggles the state twice and so does no harm. Each piece is trimmed, so spaces or line breaks around the separators are not carried over; the rebuilt list is joined with a bare comma as it is now.

A piece belongs to a field if it equals the field's name or starts with the name followed by white space. That keeps "id2 int" away from a field called id. Names containing a space could match twice: with fields order and order date, the piece "order date" fits both. Taking the longest matching name settles that, so order is not given the other field's entry. The comparison is exact in case, because two fields differing only in case should not swap definitions.

Some text will still not survive, and I accept that. A piece that starts with no known field name, for instance a quoted identifier or a column the user has renamed, has no row to hang on to and is dropped at the next click, as it is today. Matching by position could rescue a renamed column, but it would attach types to the wrong fields whenever the typed order differs from the table order, which is worse than a visible plain name. An unclosed parenthesis makes everything after it part of one piece; that follows from half-finished input, and I see no guess that would be safer.

The selection test in the refresh uses Boolean.TRUE.equals rather than a cast and booleanValue. The refresh runs before the new value is stored, so a row whose flag is still null and is just being set should not fail there, given that the scan only reads the flag afterwards.

The cost is a pass over the text and, for each piece, over the rows. That happens once per click on a list of table columns, so I see no reason to make it cleverer. The description at the top of the class says one list goes to all the areas, which stops being true, so it has to say that definitions are kept. The comment above the scan needs the same care.

A test should pin down the example above, including the unchanged column-name text, then the untick and tick round trip, and a definition deleted by hand that comes back only as the plain name. It should also cover an area holding only bare names, where "id,age" with name ticked must give "id,name,age" in all areas as now, a quoted default containing a comma, and the pair order and order date. It needs a dialog instance with its areas in place; whether that can be built without a display still has to be checked.

@@ -2,10 +2,13 @@
  * Table model for a two-column grid of field names and selection flags, backed by a Vector of row
  * Vectors that the dialog passes in and the model shares. Only the selection column can be edited.
  * Each edit rebuilds a comma-separated list of the selected names and writes it to the given text
- * area and to the dialog's column-name and column-definition areas, then fires a cell update.
+ * area and to the dialog's column-name area. The column-definition area gets a list of the same
+ * fields, in which a definition typed by the user is kept. Then a cell update is fired.
  */
 package hgrid247.node;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -20,6 +23,8 @@
     };
 
     private JDBCDialog dialog;
+    // field name -> last definition seen for it, kept while the field is not selected
+    private Map definitions = new HashMap();
 
     public JDBCDialog$MyTableModel(JDBCDialog JDBCDialog1, Vector vector, JTextArea jtextarea) {
         super();
@@ -70,9 +75,12 @@
     @Override
     public void setValueAt(Object obj, int i, int j) {
         Vector vector;
+        // must see the selection as it was when the definitions were typed
+        rememberDefinitions();
         (vector = (Vector) data.get(i)).set(j, obj);
-        // collect the names of all selected fields as a comma-separated list
+        // collect the names of all selected fields, and their definitions, as comma-separated lists
         String str = "";
+        String strDefs = "";
         // Rows are scanned in table order; for example, (id,true), (name,false), (age,true) give
         // "id,age".
         for (int z = 0; z < data.size(); z++) {
@@ -80,18 +88,70 @@
             String strColumnName = (String) tempRow.get(0);
             Boolean selected = (Boolean) tempRow.get(1);
             if (selected.booleanValue()) {
+                String definition = (String) definitions.get(strColumnName);
+                if (definition == null) {
+                    definition = strColumnName;
+                }
                 if (!str.equals("")) {
                     str += "," + strColumnName;
+                    strDefs += "," + definition;
                 } else {
                     str = strColumnName;
+                    strDefs = definition;
                 }
             }
         }
         textArea.setText(str);
         dialog.columnNamesArea.setText(str);
-        dialog.columnDefsArea.setText(str);
+        dialog.columnDefsArea.setText(strDefs);
         
         fireTableCellUpdated(i, j);
+    }
+
+    /**
+     * Takes up the definitions now in the dialog. A selected field that is missing there is
+     * forgotten; a field that is not selected keeps its last definition.
+     */
+    private void rememberDefinitions() {
+        for (int z = 0; z < data.size(); z++) {
+            Vector tempRow = (Vector) data.get(z);
+            if (Boolean.TRUE.equals(tempRow.get(1))) {
+                definitions.remove(tempRow.get(0));
+            }
+        }
+        // a comma inside parentheses or quotes, as in decimal(10,2), does not end a definition
+        String text = dialog.columnDefsArea.getText();
+        int start = 0;
+        int depth = 0;
+        boolean quoted = false;
+        for (int z = 0; z <= text.length(); z++) {
+            if (z == text.length() || (text.charAt(z) == ',' && depth == 0 && !quoted)) {
+                rememberDefinition(text.substring(start, z).trim());
+                start = z + 1;
+            } else if (text.charAt(z) == '\'') {
+                quoted = !quoted;
+            } else if (text.charAt(z) == '(' && !quoted) {
+                depth++;
+            } else if (text.charAt(z) == ')' && !quoted && depth > 0) {
+                depth--;
+            }
+        }
+    }
+
+    // stores a definition under the longest field name it starts with, if there is one
+    private void rememberDefinition(String definition) {
+        String field = null;
+        for (int z = 0; z < data.size(); z++) {
+            String name = (String) ((Vector) data.get(z)).get(0);
+            boolean matches = definition.equals(name) || (definition.startsWith(name)
+                    && Character.isWhitespace(definition.charAt(name.length())));
+            if (matches && (field == null || name.length() > field.length())) {
+                field = name;
+            }
+        }
+        if (field != null) {
+            definitions.put(field, definition);
+        }
     }
 
     public Vector getData() {
